Binding failures in the weather detail row are not handled consistently. If the root passed to bind is not a LinearLayout, bind throws a ClassCastException instead of reporting the problem through BindingFailure and returning null. Separately, inflate with attachToParent set attaches the new row to the parent before it knows whether binding worked. A failed bind then leaves a half-usable row inside the list item's parent while the caller gets null. Every bind failure should be reported the same way, and a failed inflate should leave the parent untouched.

The class documents one failure path. bind looks up four children in order, and the first missing one is reported by resource name through BindingFailure.report, after which bind returns null. That path is guarded carefully: the labelled block missingId breaks out as soon as a lookup returns null, and the code after the block turns the stored id into a readable name with getResourceName. The code does not follow this contract everywhere, though.

The first gap is the root type. bind takes a plain View, and only after all four lookups succeed does it cast with (LinearLayout) rootView. ViewBindings.findChildViewById is not restricted to LinearLayout parents, so a FrameLayout or ConstraintLayout root that happens to hold views with the four ids passes every lookup. The cast then throws a ClassCastException. That exception bypasses BindingFailure and reaches the caller, even though the class otherwise promises a report and a null result.

The second gap is in the three-argument inflate. It inflates with attachToParent forced to false, which is right, and then calls parent.addView(root) when the caller asked to attach, all before bind(root) runs. If bind then fails, the caller receives null while the parent already holds the freshly inflated row. That row was never bound, so nothing can fill in its icon or texts, and it stays in the parent as a blank entry. The caller has no reference with which to remove it.

For the root type, I check up front that rootView is a LinearLayout. If it is not, I report through BindingFailure.report and return null, as the missing-id path does. The message names the actual class via rootView.getClass().getName(). A resource name is no help there, because the problem is the type and not an id. Checking at the top, before any lookup, means the later cast is known to be safe. I keep a typed local so the constructor call no longer needs a cast at all.

I could have wrapped the existing cast in a try/catch for ClassCastException. The instanceof check is clearer, costs nothing, and matches the style of the method, which already handles failures with explicit checks and early exits rather than exceptions. Putting the check after the lookups would keep the current order of messages, but it would run four lookups whose result is going to be discarded anyway. It would also split the validation in two.

There is one visible behaviour difference in message ordering. Take a root that is not a LinearLayout and that also lacks one of the ids. Today bind reports "Missing required view with ID: " followed by that view's resource name. With the check first, it reports "Root view is not a LinearLayout: " followed by the class name. Both are failures and both return null. I think the root type is the more fundamental problem, so reporting it first is the better choice. The header comment changes so that it still says exactly what bind reports and when.

For inflate, I bind first and attach only when the binding is non-null. bind does not depend on the view being attached: findChildViewById walks the inflated subtree directly, and the root already carries the layout params that inflating against parent gave it. Moving addView after bind therefore changes nothing on success. The caller gets a binding whose root has been added to parent, just as today. On failure, the parent is no longer modified, and the failure has already been reported by bind.

One edge case is attachToParent true with a null parent, which the existing comment already calls a misuse. Today that throws a NullPointerException at addView before bind runs. After the change it still throws at addView when the bind succeeds. When the bind fails, though, the null check on the binding short-circuits first, so no exception is thrown and the caller just gets null after the report. I don't treat this as a new guarantee. The comment keeps saying a true attachToParent needs a non-null parent, and I extend it to say attachment happens only after a successful bind.

The one-argument inflate(inflater) passes a null parent and false, so neither the attach path nor its ordering matters there. It still returns whatever bind returns.

Here are two concrete cases. First, bind is given a FrameLayout whose children include iv_weather_icon, tv_weather_date, tv_weather_temp_max and tv_weather_temp_min. Currently all four lookups succeed and the constructor call throws ClassCastException. With the new lines, bind reports "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null without doing any lookup. Second, inflate(inflater, parent, true) is called while the layout lacks tv_weather_temp_min. Currently parent gains one child, "Missing required view with ID: " plus the resource name for tv_weather_temp_min is reported, and null comes back. With the new lines, the same message is reported and null comes back, but parent's child count is unchanged.

Tests should pin down three things. bind on a non-LinearLayout root must return null and pass BindingFailure exactly one message that starts with "Root view is not a LinearLayout: ". inflate with attachToParent true must leave the parent's child count unchanged when a child id is missing. On a correct layout, inflate with attachToParent true must still add exactly one child, and that child must be the binding's getRoot(). The existing missing-id message should also be checked, to show it is unaffected for a LinearLayout root.

No public name or signature changes. The fields, the constructor and both inflate overloads, bind and getRoot keep their shapes, and success results are identical. The only differences are on failure paths: a report instead of an exception, and an untouched parent instead of a stray child.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_rlv_weather_detail layout, rooted at a LinearLayout, to an icon and three text
- * views. inflate builds the tree, and bind looks up four children by id in order before
- * constructing the binding. The first missing child is reported by resource name through
- * BindingFailure, and bind then returns null.
+ * views. inflate builds the tree, and bind first checks that the root is a LinearLayout and then
+ * looks up four children by id in order before constructing the binding. A root of another type
+ * is reported by class name, and the first missing child by resource name, through
+ * BindingFailure; bind then returns null. inflate attaches the root to its parent only once bind
+ * has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.telvono.travel.databinding;
 
@@ -64,18 +66,29 @@
 
   /**
    * The parent only supplies layout params during inflation; addView does the attaching, so a true
-   * attachToParent needs a non-null parent.
+   * attachToParent needs a non-null parent. The root is attached only after bind succeeds, so when
+   * bind reports a failure and returns null the parent gains no unbound child.
    */
   public static ItemRlvWeatherDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_rlv_weather_detail, parent, false);
-    if (attachToParent) {
+    ItemRlvWeatherDetailBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemRlvWeatherDetailBinding bind(@NonNull View rootView) {
+    // The binding is rooted at a LinearLayout; any other root is reported by its class name, since
+    // no view id is at fault, and no lookups are attempted.
+    if (!(rootView instanceof LinearLayout)) {
+      BindingFailure.report(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // id keeps the last looked-up view id so a missing one can be reported by name.
     int id;
     // Example: if iv_weather_icon and tv_weather_date are found but tv_weather_temp_max is not, id
@@ -105,8 +118,7 @@
         break missingId;
       }
 
-      return new ItemRlvWeatherDetailBinding((LinearLayout) rootView, imageIcon, tvLeft, tvRight,
-          tvUnit);
+      return new ItemRlvWeatherDetailBinding(root, imageIcon, tvLeft, tvRight, tvUnit);
     }
     // getResourceName gives the package:type/entry form, so the message names the view rather than
     // a bare integer.
